An update snapshot can hold intents that allow asset pack deletion and only become usable at a given availability time. Today that time is weighed once, against the time the snapshot was taken. An app that keeps the snapshot while the availability time passes is told forever that the update type is not allowed, even when its options permit deletion. We want the answer to follow real time: once the availability time arrives, a held snapshot should start offering those intents. Changes to the device clock must not affect this, and an intent already on offer must not be withdrawn.

The decision sits in IxroTec, which returns true when the options permit deletion and availabilityTimeMillis is at or below currentTimeMillis. Both values are final fields filled from constructor arguments, so nothing in that comparison can move after construction. The field comment says as much: the timestamps are compared only with each other, and the fallback decision is fixed when the object is created.

That clashes with what the rule is meant to express. The comment over IxroTec says these intents apply once their availability time has been reached, and the class header says the same of the fallback in LargeHosted. "Has been reached" is a statement about now, while the code answers it for the moment the snapshot was taken. The name currentTimeMillis hides this, because the value stops being current as soon as the object exists.

Take an availability time of 2000 and a current time of 1500, with options that permit deletion and no normal intent for the type. Under the present lines IxroTec evaluates 2000 <= 1500, gets false, and will get false an hour later too. With the age of the snapshot counted in, the gap is 500 milliseconds: at an age of 499 the answer is still false, and from 500 onwards it is true. With 1000 against 1500 the present answer is true from the start, and it has to stay that way.

The obvious repair is to compare availabilityTimeMillis with System.currentTimeMillis(), but I don't want that. The caller of the factory supplies both timestamps, and nothing here promises that they come from this device's wall clock. If they are on another clock, a direct comparison is wrong by whatever the two clocks differ. The wall clock can also be set by the user or corrected by the network, so an intent could appear early or vanish after it had been offered.

What I can rely on is that the two values share a clock with each other, since the present comparison already depends on that. Their difference is therefore a meaningful waiting time, and all I need is how long the object has existed. So I record SystemClock.elapsedRealtime() in the constructor and subtract it from a later reading to get the age. No assumption about the origin of the timestamps is needed beyond the one already made.

Among the monotonic clocks, elapsedRealtime is the right one. It keeps counting while the device sleeps, and a user who puts the phone down with the app open is exactly the person whose snapshot grows old. System.nanoTime() is in the standard library and would save an import, but on Android it does not advance during deep sleep, so the wait would stretch by the time spent asleep. elapsedRealtime does restart at boot, but the reading lives only in a field of an in-memory object, and the process does not survive a reboot either.

I keep the original comparison as the first step and return true at once when it holds. Every snapshot that offers the fallback today then offers it in the same way, whatever the later clock reading is. Only when the availability time lies ahead does the age matter, and there I compare the remaining gap with the age instead of adding the age to the timestamp. For ordinary non-negative timestamps that difference cannot overflow, and a far-future value such as Long.MAX_VALUE simply stays out of reach.

Timing between calls needs some thought, because the answer is no longer constant. A caller will probably ask IxteRa first and have the intent fetched through LargeHosted a moment afterwards. Since the age never shrinks, the fallback condition can only go from false to true for given options. A positive answer from IxteRa therefore cannot turn into a missing intent for the same options. The opposite sequence, a no followed shortly by a yes, is just the availability time arriving, and asking again is the correct reaction.

There is a small inaccuracy in counting from construction rather than from the instant currentTimeMillis was read. If some work happens between the two, the age is short by that amount and the fallback opens slightly late. That is the safe direction, since an intent that may delete asset packs should not be offered before its time. I would rather state this on FoggyGigahertz, so that callers read the time shortly before calling it, than change a signature other code depends on.

The rule about permission stays strict. When options.LaterArchive() is false, IxroTec returns false before looking at any time, as the short-circuit does now. No amount of waiting makes a deletion-allowing intent reach someone who has not agreed to deletion. The selection by update type inside LargeHosted needs no change, because it picks up the new behaviour through IxroTec.

Several comments would become false and have to be corrected together with the logic. The field comment claims the decision is fixed at creation, which is precisely what stops being true. The worked example in IxroTec says 2000 against 1500 fails, which from now on holds only up to a certain age. The header, IxteRa and LargeHosted should also say that the answer can change over the life of one instance, as that is the difference a caller notices.

A test should build a snapshot with 2000 and 1500, leave the normal intent null, supply a deletion-allowing one, and check that IxteRa is false at first, false after 499 milliseconds and true after 500. It should also pin that 1000 against 1500 is true immediately and that options without deletion stay false however long one waits. Such a test needs control over SystemClock, and because the constructor now reads it, a plain JVM test against the stubbed Android classes has to supply that class even for a snapshot that never waits. I still have to check whether existing tests build instances that way.

@@ -4,12 +4,15 @@
  * mutable flag that records whether a flow has been started from it. Instances come only from the
  * FoggyGigahertz factory. LargeHosted(options) picks the pending intent that matches the options'
  * update type. It prefers the normal intent and falls back to the deletion-allowing one only when
- * the options permit deletion and the availability time has been reached. IxteRa and NorreBex
- * report whether such an intent exists.
+ * the options permit deletion and the availability time has been reached. That time is judged
+ * anew on every call, with the age of the snapshot counted in, so a snapshot that is kept for a
+ * while can come to offer the fallback. A fallback that was offered once is not withdrawn again.
+ * IxteRa and NorreBex report whether such an intent exists.
  */
 package com.google.android.play.core.appupdate;
 
 import android.app.PendingIntent;
+import android.os.SystemClock;
 
 import androidx.annotation.DecompressionSquares;
 import androidx.annotation.MutedInstant;
@@ -29,11 +32,22 @@
     private final long bytesDownloaded;
     private final long totalBytesToDownload;
     /**
-     * The two timestamps are compared only with each other, never with the system clock, so the
-     * fallback decision is fixed when the object is created.
+     * The time from which the deletion-allowing intents may be used. It is on the same clock as
+     * currentTimeMillis, which need not be the clock of this device, so it is never compared with
+     * the system clock directly.
      */
     private final long availabilityTimeMillis;
+    /**
+     * The time at which the snapshot was taken. It does not advance by itself: the age of the
+     * snapshot has to be counted in to learn whether the availability time has been reached.
+     */
     private final long currentTimeMillis;
+    /**
+     * The reading of SystemClock.elapsedRealtime() when this object was created. The age of the
+     * snapshot is measured from it. That clock goes on during sleep and ignores changes to the
+     * date and time settings.
+     */
+    private final long createdAtElapsedMillis;
     @DecompressionSquares
     private final PendingIntent immediateIntent;
     @DecompressionSquares
@@ -61,6 +75,8 @@
         this.totalBytesToDownload = totalBytesToDownload;
         this.availabilityTimeMillis = availabilityTimeMillis;
         this.currentTimeMillis = currentTimeMillis;
+        // Taken here so that the age of the snapshot starts at zero.
+        this.createdAtElapsedMillis = SystemClock.elapsedRealtime();
         this.immediateIntent = immediateIntent;
         this.flexibleIntent = flexibleIntent;
         this.immediateIntentAllowingAssetPackDeletion = immediateIntentAllowingAssetPackDeletion;
@@ -69,7 +85,9 @@
 
     /**
      * All arguments are stored as given, including null for the version code or for any of the
-     * intents.
+     * intents. The age of the snapshot counts from this call, so currentTimeMillis should be read
+     * shortly before it. A delay in between makes the deletion-allowing intents usable later by
+     * that much, never earlier.
      */
     public static LaterArchive FoggyGigahertz(@MutedInstant String packageName, int updateAvailability, @NorreBex_2 int installStatus, @com.google.android.play.core.install.ValneLio.TelroRex_2 int installErrorCode, @DecompressionSquares Integer availableVersionCode, int updatePriority, long bytesDownloaded, long totalBytesToDownload, long availabilityTimeMillis, long currentTimeMillis, @DecompressionSquares PendingIntent immediateIntent, @DecompressionSquares PendingIntent flexibleIntent, @DecompressionSquares PendingIntent immediateIntentAllowingAssetPackDeletion, @DecompressionSquares PendingIntent flexibleIntentAllowingAssetPackDeletion) {
         LaterArchive updateInfo = new LaterArchive(packageName, updateAvailability, installStatus, installErrorCode, availableVersionCode, updatePriority, bytesDownloaded, totalBytesToDownload, availabilityTimeMillis, currentTimeMillis, immediateIntent, flexibleIntent, immediateIntentAllowingAssetPackDeletion, flexibleIntentAllowingAssetPackDeletion);
@@ -102,18 +120,38 @@
         return LargeHosted(TelroRex_2.LorviNix(updateType)) != null;
     }
 
+    /**
+     * With options that permit asset pack deletion, the answer can turn from false to true while
+     * this object is held, namely when the availability time arrives. It does not turn back.
+     */
     public boolean IxteRa(@MutedInstant TelroRex_2 options) {
         return LargeHosted(options) != null;
     }
 
     // Intents that allow asset pack deletion apply only once their availability time has been reached.
     private final boolean IxroTec(TelroRex_2 options) {
-        // With deletion allowed, availabilityTimeMillis 1000 against currentTimeMillis 1500
-        // passes, while 2000 against 1500 fails. When deletion is not allowed, the times are never
-        // compared.
-        return options.LaterArchive() && this.availabilityTimeMillis <= this.currentTimeMillis;
-    }
-
+        // When deletion is not allowed, the times are never compared.
+        if (!options.LaterArchive()) {
+            return false;
+        }
+        return availabilityTimeReached();
+    }
+
+    private final boolean availabilityTimeReached() {
+        // availabilityTimeMillis 1000 against currentTimeMillis 1500 passes at any age.
+        if (this.availabilityTimeMillis <= this.currentTimeMillis) {
+            return true;
+        }
+        // 2000 against 1500 leaves 500 to wait: it fails at an age of 499 and passes from 500 on.
+        long remainingMillis = this.availabilityTimeMillis - this.currentTimeMillis;
+        long snapshotAgeMillis = SystemClock.elapsedRealtime() - this.createdAtElapsedMillis;
+        return remainingMillis <= snapshotAgeMillis;
+    }
+
+    /**
+     * The result is worked out on every call and may change from null to a deletion-allowing
+     * intent as the snapshot ages. For the same options it never changes back to null.
+     */
     @DecompressionSquares
     final PendingIntent LargeHosted(TelroRex_2 options) {
         // Type 0 selects the flexible intents and type 1 the immediate ones. Any other type has no
